The orders screen tests leave some mix-ups unnoticed. The warning, the draw time and the STAT mark with its elapsed time are only ever checked together on one order, so a row that shows one part for another's flag still passes. Buttons are only clicked on the second order, and every launch uses the same patient, so hard-wired values would pass as well. Please have the tests check those parts separately and on an order without flags, click through from the first order too, and open the screen for a different patient. All existing checks must stay.

The present data has two orders. Order 11 has stat_order, elapsed_time, warningstatus, drawtimepicture and drawTime all set, and order 12 has only barcodeprinting. The expected text for the first row is therefore "#OC11 CBC Room 12 STAT 00:20 imgWarning 08:30", and for the second "#OC12 LIP Room 12 imgPrint". That proves the parts appear and disappear, but not that each one follows its own flag.

Take a screen that shows the warning icon when drawtimepicture is 1 and the draw time when warningstatus is 1. On order 11 both are 1, so both parts show. On order 12 neither is there, so neither shows. Both expected strings still match and the mistake goes unseen. With an order that has only warningstatus, the expected text is "#OC13 CBC Room 12 imgWarning", while the mistaken screen leaves the icon out and shows the time view in its place, so the comparison fails.

To get there I need orders with chosen flags, and startOrders has its answer written in. I could append more orders to the shared answer, but then the list grows for every test, and whether a later row can be read the same way as the first two depends on how the row helper finds it, which I would have to check. Launching the screen with a single order and reading row 0 avoids that question. So startOrders takes the orders as a parameter whose default is the existing pair, and a small order function writes the fields that both orders already share.

The flags go in as a piece of JSON text after the room, each with its leading comma, so an empty text still gives a valid object. That keeps the answer in the same raw-string form as now and needs no new import. In order 11 I put drawTime ahead of drawtimepicture so the raw string does not end in a run of four quotes; the order of keys inside a JSON object carries no meaning, and the values stay as they are.

I check four cases: no flags, STAT with its elapsed time, the warning, and the draw time with its flag. I keep stat_order and elapsed_time together deliberately. The existing expectations only show them as a pair, and I do not want to invent a rule for what a STAT order without a time displays. The draw time needs both its flag and its text for the same reason. Barcode printing is already alone on order 12, so it gets no further case. The order without flags pins down that nothing optional is shown by default.

The shown helper reads the rows of the one activity in its test. Giving it a second parameter that defaults to that activity lets the two existing assertions stand untouched, and the new cases pass their own screen. I place these launches after the request check, so that lab.posted is still asked when only one screen has been started in that test.

The extras have the same weakness. Every launch passes clientId "7" and patientId "1", and the request is expected to carry exactly those, so a screen that always sent 7 and 1 would pass. Launching for "Patient 2" with "8" and "2" and expecting those in client_id and patient_id closes that. The name is also expected as the title, and I give the order the same patientName, because these tests do not settle whether the title comes from the extra or from the answer. The new check rules out a fixed title without claiming more than that. The status extra stays 4 everywhere, since the orders have status "4" too and I cannot say which of the two the detail screen is handed.

The click test has a matching gap: it takes row 1 only, so buttons that always opened the last order would give orderId=12 and pass. I let opened take the row to click in, with the present row as the default. From the first row, card1 should then give "orderId=11 status=4" and imgMessage "orderCode=OC11 orderId=11". These clicks must come before checkActivities(true), because after that call an intent nobody handles throws rather than being recorded for nextStartedActivity.

The opening comment says that the answer holds two orders and that each test reads the list's rows. Neither is quite true once the orders can be chosen and one test looks only at the title and the request, so I reword it. What remains to be confirmed by running is that the screen really treats the warning and the draw time independently; it probably does, and if it does not, the new cases are where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient's orders screen against the LabService stub: which parts of each order row
  * show for its flags, what the screen's request carries, and where its buttons lead. startOrders
- * primes the stub's getPatientOrders answer with two orders and launches the screen with the
- * patient's extras. Each test then reads the list's rows.
+ * primes the stub's getPatientOrders answer with the given orders, or else with two orders that
+ * differ in their flags, and launches the screen with the patient's extras. The tests then read
+ * the list's rows, the title and the request.
  */
 package com.nornevex.nornevex.activity
 
@@ -29,16 +30,25 @@
 
     private val lab = LabService()
 
-    private fun startOrders(): NewOrdersActivity {
-        // Order 11 carries the STAT, elapsed time, warning and draw time flags, and order 12
-        // carries only barcode printing, so the two rows show different parts.
-        lab.answers["getPatientOrders"] = """{"status":"OK","data":[
-            {"orderId":"11","orderCode":"OC11","status":"4","currentStatus":"Arrived","patientName":"Patient 1","labTest":"CBC",
-             "room":"12","stat_order":1,"elapsed_time":"00:20","warningstatus":1,"drawtimepicture":1,"drawTime":"08:30"},
-            {"orderId":"12","orderCode":"OC12","status":"4","currentStatus":"Arrived","patientName":"Patient 1","labTest":"LIP",
-             "room":"12","barcodeprinting":1}]}"""
+    // One order of the answer. The flags follow the fields that every order has, each flag with
+    // its leading comma.
+    private fun order(id: Int, labTest: String, flags: String, patientName: String = "Patient 1") =
+        """{"orderId":"$id","orderCode":"OC$id","status":"4","currentStatus":"Arrived","patientName":"$patientName",
+            "labTest":"$labTest","room":"12"$flags}"""
+
+    // Order 11 carries the STAT, elapsed time, warning and draw time flags, and order 12
+    // carries only barcode printing, so the two rows show different parts.
+    private val twoOrders = listOf(
+        order(11, "CBC", ""","stat_order":1,"elapsed_time":"00:20","warningstatus":1,"drawTime":"08:30","drawtimepicture":1"""),
+        order(12, "LIP", ""","barcodeprinting":1""")
+    )
+
+    private fun startOrders(
+        orders: List<String> = twoOrders, name: String = "Patient 1", clientId: String = "7", patientId: String = "1"
+    ): NewOrdersActivity {
+        lab.answers["getPatientOrders"] = """{"status":"OK","data":[${orders.joinToString(",")}]}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), NewOrdersActivity::class.java)
-            .putExtra("name", "Patient 1").putExtra("clientId", "7").putExtra("patientId", "1").putExtra("status", 4)
+            .putExtra("name", name).putExtra("clientId", clientId).putExtra("patientId", patientId).putExtra("status", 4)
         return Robolectric.buildActivity(NewOrdersActivity::class.java, intent).setup().get()
     }
 
@@ -47,7 +57,7 @@
         val activity = startOrders()
         // Joins the visible views among the listed ids in list order, giving a TextView's text or
         // else the view's resource name, so icons appear by name.
-        fun shown(position: Int) = activity.listView.row(position).let { row ->
+        fun shown(position: Int, screen: NewOrdersActivity = activity) = screen.listView.row(position).let { row ->
             listOf(R.id.txtOrderId, R.id.txtCurrency, R.id.txtRoom, R.id.txtstate, R.id.txtetime, R.id.imgWarning, R.id.txtTime, R.id.imgPrint)
                 .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
                 .joinToString(" ") { (row.findViewById<View>(it) as? TextView)?.text ?: row.resources.getResourceEntryName(it) }
@@ -57,6 +67,22 @@
         assertEquals("Patient 1", activity.title)
         // The request takes client_id 7 and patient_id 1 from the intent extras.
         assertEquals(listOf("7", "1"), listOf("client_id", "patient_id").map { field(lab.posted("getPatientOrders"), it) })
+        // Order 11 has these flags all at once, so here each part is alone on a screen of its own.
+        listOf(
+            "" to "",
+            ""","stat_order":1,"elapsed_time":"00:20"""" to " STAT 00:20",
+            ""","warningstatus":1""" to " imgWarning",
+            ""","drawTime":"08:30","drawtimepicture":1""" to " 08:30"
+        ).forEach { (flags, parts) ->
+            assertEquals("#OC13 CBC Room 12$parts", shown(0, startOrders(listOf(order(13, "CBC", flags)))))
+        }
+    }
+
+    @Test
+    fun asksForTheOrdersOfThePatientItIsOpenedFor() {
+        val activity = startOrders(listOf(order(21, "CBC", "", "Patient 2")), "Patient 2", "8", "2")
+        assertEquals("Patient 2", activity.title)
+        assertEquals(listOf("8", "2"), listOf("client_id", "patient_id").map { field(lab.posted("getPatientOrders"), it) })
     }
 
     @Test
@@ -65,14 +91,17 @@
         val row = activity.listView.row(1)
         // nextStartedActivity hands out each started intent once, so every call sees only the
         // intent of its own click.
-        fun opened(id: Int): String {
-            row.findViewById<View>(id).performClick()
+        fun opened(id: Int, from: View = row): String {
+            from.findViewById<View>(id).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             return intent.component!!.shortClassName + " " + intent.extras!!.keySet().sorted().joinToString(" ") { it + "=" + intent.extras!!.get(it) }
         }
         assertEquals(".activity.OrderDetailActivity orderId=12 status=4", opened(R.id.card1))
         assertEquals(".activity.OrderDetailActivity orderId=12 status=4", opened(R.id.imgView))
         assertEquals(".activity.OrderSubjectsActivity orderCode=OC12 orderId=12", opened(R.id.imgMessage))
+        val first = activity.listView.row(0)
+        assertEquals(".activity.OrderDetailActivity orderId=11 status=4", opened(R.id.card1, first))
+        assertEquals(".activity.OrderSubjectsActivity orderCode=OC11 orderId=11", opened(R.id.imgMessage, first))
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
         // handles, as with a call when no dialer exists; the screen answers with the toast checked
         // below.
